The notification inbox tests check the badge and the read marker for the member's お知らせ list only against the notices the store already holds. No case shows that notices posted on top of those raise the badge one by one, or that one look at the list reads all of them up to the newest. For the salon's member, the お知らせ marker of 901 stands only in a comment. Please cover both, so that a wrong count or marker fails a test.

The first inbox test ends by waiting for badge 2, asserting that `lastRead[11]` of user 1 is 904, and then finding a campaign notice on the second tab. Those numbers belong to a fixed set of notices. An app that posted a hard-wired 904, or a count that ignored later notices, would still satisfy the 904 assertion. What is missing is a case where the newest notice is one that the test itself puts there.

The means already exist in the "less than" test, which casts `server.store.notifications` to a `MutableList<JsonObject>` and adds a notice with id 906, category 11 and a fixed `open` time. It then only looks for the message, so the extra notice's effect on the count goes unchecked. I move that construction into a private `addNotice` helper, because repeating the long cast and field list for each further notice would bury the ids that matter. The helper keeps category 11, the same action and the same default `open`, so the existing test stores exactly the notice it stores today.

The new case adds notices 906 and 907 before `memberHome()` is called, so the home screen starts with both present. The member has four unread notices without them, so the badge should read 6. After the inbox is opened and both messages are found, the badge should fall to 2, the same remainder the first test ends with, and `lastRead[11]` should be 907. Against the store as it stands, the same steps give 904. With the two additions, a marker stuck at 904 would leave both of them unread, and the test would fail while waiting for badge 2.

I add two notices rather than one because one cannot tell "reads up to the newest" from "reads the next one". The order needs some care, though. If both had the same `open` time, the list could show either one first, and a marker taken from the first row would depend on how ties are broken. That is why `open` is an optional parameter: 906 opens a day before the default and 907 keeps the default, so 907 is the newer by id and by time. The earlier time also avoids a date later than the one the current test already uses, which the server would probably hold back if it lay in the future.

The salon test has a smaller gap. Its comment says that the first look at お知らせ reads 901 and the salon page's reads 905, but only 905 is asserted, through `salonLastRead[1]!![25]`. Badge 2 shows that the count fell, not which id was stored for the member. I assert 901 on `lastRead[11]` of user 2, next to the existing check and after the same wait. By then both reads should have reached the store, because the count has reached its final value. Category 11 is the key the first test uses for お知らせ, so it should hold here too.

In the "less than" test, I also wait for badge 5 before the inbox opens. A message such as `1 < 2` followed by a line break should count like any other, and this pins the step for a single extra notice where the new case pins it for two. The search for the exact message stays as it is.

The existing waits and assertions all remain, and only test code changes. The main assumption to confirm is that the badge count comes from the same `notifications` list the inbox reads. That is probably so, since the less-than notice already reaches the inbox from there. If it were not, the waits for 5 and 6 would fail at once, before the inbox is even opened.

@@ -17,6 +17,13 @@
   private fun tabs(home: HomeActivity) =
     home.supportFragmentManager.all().filterIsInstance<NotificationParentFragment>().single().requireView().findViewById<TabLayout>(R.id.tab_layout)!!
 
+  /** Puts one more お知らせ notice (category 11) into the store; call it before the home screen starts. */
+  private fun addNotice(id: Int, message: String, open: Int = 1738713600) {
+    (server.store.notifications as MutableList<JsonObject>).add(
+      o("id" to id, "category" to 11, "message" to message, "action" to "/notification", "open" to open),
+    )
+  }
+
   /** Job 22: the Notice tab lists the member's notices; the badge counts the unread ones and drops once a tab's list was first seen. */
   @Test
   fun noticeTabListsAndBadgeClears() {
@@ -33,6 +40,23 @@
     find(home, "春のキャンペーンのお知らせ")
   }
 
+  /** Job 22: each further notice counts one on the badge; the first look at お知らせ reads them all, up to the newest. */
+  @Test
+  fun furtherNoticesCountUntilFirstLook() {
+    // 906 opens a day before 907, so 907 is the newest by id and by time
+    addNotice(906, "メンテナンスのご案内", open = 1738713600 - 86400)
+    addNotice(907, "新機能のご案内")
+    val home = memberHome()
+    val badge = home.findViewById<TextView>(R.id.txt_notification_badge)!!
+    // the member's four unread notices and the two added
+    waitClock("badge 6") { badge.text.toString() == "6" && badge.visibility == View.VISIBLE }
+    home.findViewById<View>(R.id.btn_notification)!!.performClick()
+    find(home, "新機能のご案内")
+    find(home, "メンテナンスのご案内")
+    waitClock("badge 2") { layout(home); badge.text.toString() == "2" }
+    assertEquals(907, server.store.users[1]!!.lastRead[11])
+  }
+
   /** Job 22, a salon's member: the badge counts the notice to their salon; the サロンから page lists it and a first look reads it (update_last_ids per salon). */
   @Test
   fun salonPageListsAndBadgeClears() {
@@ -45,6 +69,7 @@
     find(home, "新しい予約が入りました")
     // お知らせ's first look reads 901, the salon page's reads 905
     waitClock("badge 2") { layout(home); badge.text.toString() == "2" }
+    assertEquals(901, server.store.users[2]!!.lastRead[11])
     assertEquals(905, server.store.users[2]!!.salonLastRead[1]!![25])
   }
 
@@ -52,8 +77,11 @@
   @Test
   fun noticeWithLessThanShowsAsWritten() {
     val message = "1 < 2\n次の行"
-    (server.store.notifications as MutableList<JsonObject>).add(o("id" to 906, "category" to 11, "message" to message, "action" to "/notification", "open" to 1738713600))
+    addNotice(906, message)
     val home = memberHome()
+    // it counts like any other notice
+    val badge = home.findViewById<TextView>(R.id.txt_notification_badge)!!
+    waitClock("badge 5") { badge.text.toString() == "5" }
     home.findViewById<View>(R.id.btn_notification)!!.performClick()
     find(home, message)
   }
